The product picker treats redrawing a row as if the user had tapped it. If the list contents shift, whichever product now sits at the remembered position gets ticked and silently replaces the product actually chosen. Building a row a second time can also clear the tick on the copy already on screen, and click analytics count restored and automatically cleared boxes as taps.

The chosen product should stay chosen wherever it moves. Only a real tap should change the choice or be reported, once per tap. Single choice and the state read from the adapter must keep working.

The adapter remembers a choice as a position, a VISIBLE or GONE flag and a product id. While building a row it attaches the change listener first and then calls setChecked(true) on a row that matches the remembered choice. Since a new checkbox starts unchecked, that call lands in onCheckedChanged, the same method that handles a tap. Restoring a tick is therefore indistinguishable from choosing a product, and everything that goes wrong here follows from that together with the way a match is decided.

The match is an OR: a row counts as selected if its position equals the stored one while the flag is VISIBLE, or if its id equals the stored non-empty id. The comment claims that the id keeps the selection correct when positions shift, but the position half can win first. Take products with ids "11", "12" and "13", with "12" checked at position 1. Now the contents change to "10", "11", "12", "13". Building position 1 satisfies the position half, so "11" is ticked, the listener runs, and the stored id becomes "11". When position 2 is built, its id "12" matches neither half. The user's product is gone without a touch.

The id should therefore decide whenever there is one, and the position should matter only when the stored id is empty. With the same data, position 1 compares "12" with "11" and stays clear, position 2 compares equal and is ticked, and the stored position moves from 1 to 2. I keep the position fallback instead of dropping it, because a checked product whose own id is empty can still be recognised only that way, as it is today.

The second half of the cure is to tick a restored row before the listener is attached. That alone would lose something, though. Today the listener also fills in the position and the flag for a product seeded by the constructor, where only the id is known. RelevanceTravelProductFragment takes the adapter's selection object, and probably relies on those fields once the row has been shown. So the row-building code has to record position, flag and id itself, giving the same values for a preselected product as before.

Single choice needs care too. The adapter holds one checkbox, the last one that went through the listener. A list view may ask for the same row more than once, for example while measuring, and use only one of the results. Under the present code the later copy unchecks the earlier one, so if the earlier one is on screen the tick disappears while the stored state still says selected. If I simply kept a single reference and pointed it at the newest copy, the visible one would survive, but the next tap elsewhere would clear the wrong copy and leave two ticks showing.

I prefer to remember every box that is currently ticked and clear all of them except the tapped one when the user makes a choice. Several copies of one row can accumulate between taps, so the collection should hold them weakly; a row that the list has thrown away must not be kept alive by the adapter. Checkboxes are compared by identity, which suits a set. Refreshing the whole list after each tap would be an alternative, but it would rebuild every row and ask for every cover again just to clear one tick.

Clearing those other boxes must not pass through the listener either. At present, tapping B while A is checked makes the handler run for B, call itself for A, and reach the analytics call twice, with A reported first. Detaching the listener around setChecked(false) and attaching it again afterwards leaves one run and one report, for B. It also means that nothing re-enters the loop and alters the set during iteration. This does lower the click counts, which is a visible difference, but the extra ones never stood for taps.

Unticking the chosen row by hand keeps its present result: the position of that row is stored, the flag becomes GONE and the id becomes empty. After that neither test matches, because the id is empty and the flag is not VISIBLE, so a rebuilt row stays clear. One assumption remains: product ids are probably unique within the list. If two rows shared an id, both would now show a tick until the next choice, where today the one built later takes it from the other.

Tests should pin down the shifted list above, checking both the ticked row and the stored id. They should also build the selected row twice and confirm that both copies stay ticked, then toggle another row and confirm that both are cleared while the new position, flag and id are stored. A seeded id should yield the right position and VISIBLE once its row is built.

The comments need to follow the behaviour. The header describes a match on position or id and the unchecking of the previously toggled box, and the notes beside the listener explain the ordering I am reversing. Both would mislead the next reader if they stayed. The public selection field and its members keep their names and types, so the fragment compiles unchanged.

@@ -2,8 +2,9 @@
  * Lists products, each with a checkbox, and lets only one be checked at a time. The shared
  * SelectionState holds the checked position, a VISIBLE/GONE flag that stands for checked or
  * unchecked, and the product id. The constructor seeds the id from the travel currently open in
- * EditTravelFragment. getView checks a row when it matches the stored position or id, and
- * onCheckedChanged unchecks the previously toggled box and then records the new choice.
+ * EditTravelFragment. getView restores the check on the row with the stored id, or at the stored
+ * position when there is no id, without treating that as a toggle. onCheckedChanged handles user
+ * toggles only: it unchecks every other box and then records the new choice.
  */
 package com.alsaria.travelnote.fuck.adapter;
 
@@ -28,12 +29,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ProductSelectAdapter extends BaseListAdapter<Product> implements CompoundButton.OnCheckedChangeListener {
     /**
-     * The checkbox the user toggled last, kept so that it can be unchecked when another one is
-     * checked.
+     * The boxes that are checked now, kept so that they can be unchecked when another one is
+     * checked. The selected row may have been built more than once, so there can be several. They
+     * are held weakly so that discarded rows can be collected.
      */
-    private CheckBox selectedBox = null;
+    private final Set<CheckBox> checkedBoxes =
+            Collections.newSetFromMap(new WeakHashMap<CheckBox, Boolean>());
     public SelectionState selection = new SelectionState();
 
     /**
@@ -72,17 +79,16 @@
         if (product != null) {
             // The tag holds the position, which onCheckedChanged uses to look up the product.
             selectProduct.setTag(position);
-            // The listener is attached before setChecked(true), so checking a preselected row here
-            // also runs onCheckedChanged and makes that box selectedBox.
+            // Restoring a check is not a user toggle, so it is done before the listener is
+            // attached. The state is brought up to date here, as the row may have moved.
+            if (isSelectedRow(position, product)) {
+                selectProduct.setChecked(true);
+                checkedBoxes.add(selectProduct);
+                selection.position = position;
+                selection.visibility = View.VISIBLE;
+                selection.productId = product.productId;
+            }
             selectProduct.setOnCheckedChangeListener(this);
-
-            // A row is checked when it is the stored checked position, or when its productId
-            // equals the stored non-empty id. The id match keeps the selection correct when
-            // positions shift.
-            if ((selection.position == position && selection.visibility == View.VISIBLE)
-                    || (!TextUtils.isEmpty(selection.productId) && selection.productId.equals("" + product.productId))) {
-                selectProduct.setChecked(true);
-            }
 
             ImageLoader.display(TravelUtils.toFullUrl(product.imageThumb), productCover, R.drawable.comm_coverdefault_comment_2);
             productName.setText(product.productName);
@@ -102,24 +108,40 @@
         return view;
     }
 
+    /**
+     * The stored id decides whenever there is one, because positions shift when the list changes.
+     * The stored position counts only for a checked product without an id.
+     */
+    private boolean isSelectedRow(int position, Product product) {
+        if (!TextUtils.isEmpty(selection.productId)) {
+            return selection.productId.equals("" + product.productId);
+        }
+        return selection.position == position && selection.visibility == View.VISIBLE;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Unchecking the old box calls this method again for that box, which clears the selection.
-        // The assignments below run after that nested call returns, so the new box's values win.
-        if (selectedBox != null && selectedBox != buttonView) {
-            selectedBox.setChecked(false);
+        // The listener is detached while another box is unchecked, so this method runs only once
+        // for each user toggle.
+        for (CheckBox box : checkedBoxes) {
+            if (box != buttonView) {
+                box.setOnCheckedChangeListener(null);
+                box.setChecked(false);
+                box.setOnCheckedChangeListener(this);
+            }
         }
-        selectedBox = (CheckBox) buttonView;
-        selection.position = (Integer) selectedBox.getTag();
-        if (selectedBox.isChecked()) {
+        checkedBoxes.clear();
+        selection.position = (Integer) buttonView.getTag();
+        if (isChecked) {
+            checkedBoxes.add((CheckBox) buttonView);
             selection.visibility = View.VISIBLE;
         } else {
             selection.visibility = View.GONE;
         }
         // An uncheck clears the id, so a later getView no longer matches this product by id.
-        selection.productId = selectedBox.isChecked() ? getItem(selection.position).productId : "";
+        selection.productId = isChecked ? getItem(selection.position).productId : "";
 
         // Reports the toggle to the Sensors Data analytics SDK as a click.
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
